A user response with a running sign-in streak but no sign-in for today leaves the shared update-dialog flag at whatever an earlier response set, and the personal page is not told about the sign state. Someone who signed yesterday can therefore still count as signed today. Every user response that parses should settle the flag for that user and notify the personal page with the existing sign action. That notice should also go out only after the new user has been saved, so the page does not react while old data is in place.

The sign handling splits on the number of sign days. When it is -1 or 0, the code clears AppConfig.showUpdateDialog and sends action 21 to personFragment. For any other count it asks hasSign, and only a true answer does anything: it sets the flag and sends the same action. There is no else for a false answer, so a user with a streak who has not signed yet passes through without any effect on the sign state.

That would be harmless if the flag started fresh for each response, but it is a static field on AppConfig and outlives the call. Once one response sets it to true, only a response with -1 or 0 sign days brings it down again in this method. The existing comment even says that an unsigned user leaves the flag as it was. I read that as a description of the gap, not as a reason for it, since nothing in the branch explains why an old answer should win over a newer one.

Take a concrete sequence. The first response has 5 sign days and hasSign true, so the flag becomes true and action 21 goes out. The app process stays alive, and the next response has 5 sign days and hasSign false. Under the present lines the first condition fails because 5 is neither -1 nor 0, the inner check fails because sign is false, and the flag remains true with no action 21 sent. With the new lines the same second response yields signed as false, the flag is set to false, and action 21 is sent.

The opposite case matters as well, because I do not want to widen what counts as signed. With 0 sign days and hasSign true, the present code never consults hasSign and clears the flag. The new expression requires the count to differ from both -1 and 0 before hasSign is asked, so it also gives false. I keep the two exact comparisons and do not write a greater-than-zero test, since that would quietly change the answer for any other negative count.

Sending action 21 together with a false flag is not a new combination for the receiver. The -1 and 0 branch does precisely that today, so the personal page already has to cope with it. That is why I reuse the action for the streak-but-unsigned user. A separate action number would need a matching change in the receiver, and the receiver probably only needs to look at the flag again. What it draws in response still has to be checked on the page itself.

There is a second weakness in the same notice: its timing. Action 21 is sent before the cookies and phone number are cached and before UserSession.saveUserInfo runs. According to the comment beside that call, it is saveUserInfo that stores the raw JSON and replaces UserSession.currentUser. So the personal page is told to react to a sign state while the session still holds the previous user.

Whether this shows depends on the thread. If the method runs on the main thread, a receiver registered the usual way gets the broadcast only after the method has returned, and the order is hidden. If it runs on a worker thread, which is possible for something that handles a server response, the receiver can run while this method is still busy, and may read the old user. I prefer an order that is correct in both situations over one that leans on the calling thread.

So I work out the sign state early, where the parsed user is first examined, and publish it after saveUserInfo. The flag assignment moves along with the broadcast. If the flag changed early and the notice came late, there would be a short span in which the flag described the new user and the session the old one. Keeping the two together in a small private method also guarantees that no path can set one and forget the other.

A smaller repair would be to add an else that clears the flag and sends the action. It would cure the stale value, but it would leave a third copy of the same four broadcast lines and would not touch the timing. With a single boolean, the three outcomes of the old branches collapse into one assignment and one send, and the rule about -1 and 0 sits in one expression with its own comment.

The notice still goes out before the page refresh, so personFragment gets action 21 ahead of action 0, as it does now. One consequence of the new order is that if saveUserInfo threw, neither the flag nor the notice would change, whereas today both could already have happened. I consider that the better result, because the sign state then never runs ahead of the saved user. A response that does not parse still returns early and leaves the flag alone.

Callers need no change. The user info callback hands handleUserResponse a context and the response text, and that signature stays. Many other places call broadcastPageRefresh directly, and since I leave the sign notice out of that method, a plain refresh does not start sending action 21. The description at the top of the file gives the old sequence, with the flag and notice ahead of the caching, so it has to be reworded to match.

A test should first set the flag to true, then handle a response with 5 sign days and hasSign false, and expect a false flag and exactly one action 21 for personFragment. The signed counterpart should end with the flag true, and counts of -1 and 0 should end with it false even when hasSign is true. To pin the order, a recording context can check at the moment action 21 arrives that UserSession.currentUser is already the new user. The flag is static, so each case must set its starting value itself.

@@ -1,8 +1,8 @@
 /*
- * Parses a user JSON response from the server, updates the shared update-dialog flag, and tells
- * the personal page about the sign state through a broadcast. It caches any non-empty cookies and
- * phone number in the default MMKV store, then passes the raw response to UserSession.saveUserInfo
- * and broadcasts a refresh to four pages. Logout removes the QQ and WeChat identity keys and
+ * Parses a user JSON response from the server and caches any non-empty cookies and phone number
+ * in the default MMKV store. It passes the raw response to UserSession.saveUserInfo, and only then
+ * sets the shared update-dialog flag from the sign state, tells the personal page about it, and
+ * broadcasts a refresh to four pages. Logout removes the QQ and WeChat identity keys and
  * notifies the login screen. Every notification is a broadcast whose intent action names the
  * target page and whose integer "action" extra says what to do.
  */
@@ -27,26 +27,11 @@
             return;
         }
         System.out.println("user_from_net.getSignDays() = " + user_from_net.getSignDays());
-        Intent intent;
-        // Sign days of -1 or 0 clear the flag and always send action 21. Otherwise action 21 is
-        // sent only when hasSign is true, and an unsigned user leaves the flag as it was.
-        if (user_from_net.getSignDays() == -1 || user_from_net.getSignDays() == 0) {
-            intent = new Intent();
-            AppConfig.showUpdateDialog = false;
-            intent.putExtra("action", 21);
-            intent.setAction("personFragment");
-            context.sendBroadcast(intent);
-        } else {
-            boolean sign = user_from_net.hasSign();
-            if (sign) {
-                AppConfig.showUpdateDialog = true;
-
-                intent = new Intent();
-                intent.putExtra("action", 21);
-                intent.setAction("personFragment");
-                context.sendBroadcast(intent);
-            }
-        }
+        // Sign days of -1 or 0 mean not signed, whatever hasSign says. Any other count leaves the
+        // answer to hasSign, so a running streak alone does not make the user signed.
+        boolean signed = user_from_net.getSignDays() != -1
+                && user_from_net.getSignDays() != 0
+                && user_from_net.hasSign();
 
         //缓存蓝奏云cookie
         if (user_from_net.getCookie_lanzouyun() != null && !user_from_net.getCookie_lanzouyun().isEmpty()) {
@@ -65,7 +50,23 @@
         // Passing an empty token makes saveUserInfo keep the stored token; it also stores the raw
         // JSON and replaces UserSession.currentUser.
         UserSession.saveUserInfo(response,"");
+        // Sent only after the save, so a page that reacts at once does not read the previous user.
+        broadcastSignState(context, signed);
         broadcastPageRefresh(context);
+    }
+
+    /**
+     * Sets the shared flag to the given sign state and sends action 21 to the personal page.
+     * Both happen for signed and unsigned users alike, so no value from an earlier response stays.
+     */
+    private static void broadcastSignState(Context context, boolean signed) {
+        // The flag is set first, because the page may handle the broadcast right away.
+        AppConfig.showUpdateDialog = signed;
+
+        Intent intent = new Intent();
+        intent.putExtra("action", 21);
+        intent.setAction("personFragment");
+        context.sendBroadcast(intent);
     }
 
     /**
